The forum screen keeps its tab pages and tab titles in two separate lists that only agree by position, and the number of pages kept alive is a third value set by hand. Adding, moving or dropping a tab means changing all three in step; a slip shows the wrong title over a page or crashes. All page fragments are also built every time the view is created, even when existing ones get reused. Each tab should be described in one place, with pages built only when the pager needs them. Tabs, titles, order and keeping every page alive stay as today.

The setup in InitViewPager describes one thing, the set of forum tabs, in three unconnected ways. mFragmentList receives a MeCircleFragment, a HotPostFragment and a NesPostFragment. mDatum receives 圈子, 热帖 and 最新. Then setOffscreenPageLimit is given a literal 2, which is right only because there happen to be three pages. Nothing ties these together except the order in which the lines are written.

The adapter inherits that weakness. getCount answers from list_fragment, while getPageTitle reads list_Title, so the two lists have to be equally long for every position to be valid. The Javadoc on ForumPagerAdapter admits as much. A rule that lives only in a comment will be broken sooner or later by someone adding a tab in a hurry, and the compiler will not object.

Take a concrete slip: someone adds a fourth fragment and forgets its title. getCount returns 4, the tab layout asks for the title at position 3, and list_Title.get(3) on a three-element list throws an IndexOutOfBoundsException. If the title is added but in a different slot, nothing throws at all; position 1 might then show HotPostFragment under the wrong label. In either case the limit of 2 is also too small, because from the first tab the fourth page is three steps away and loses its view.

The second problem is when the fragments are built. InitViewPager constructs all three each time it runs, and it runs on each onCreateView. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment already added under its tag for that position, and calls getItem only when it finds none. After a state restore, or when this fragment's view is created again, the child manager already holds the pages, so the three new objects are never used. Worse, mFragmentList then points at instances that are not the ones on screen, which is a trap for anyone who later tries to reach a page through that field.

I want one declaration per tab that carries both the title and the way to make the page. A private enum, ForumPage, suits this: the constants have a fixed order, values() gives that order as an array, and the constructor requires a title. An abstract createFragment method means a constant that does not say how to build its page does not compile. The mismatch stops being something to remember and becomes something that cannot be written.

I considered keeping two lists and checking their sizes in the adapter's constructor. That would only turn a later crash into an earlier one and would miss the case where the lengths agree but the order does not. I also considered storing a Class in each constant and instantiating it by reflection. It is shorter, but it gives up compile-time checking of the constructor call and brings failure modes that a plain new does not have. Three small method bodies are a fair price.

With the array in hand, the rest follows from it. The adapter takes the ForumPage array, getCount returns its length, getPageTitle returns the title of the constant at that position, and getItem calls createFragment on it. Since count, title and page all come from the same element, a position that is valid for one is valid for all. The fields mFragmentList and mDatum have no remaining job, and as both are private to the class they can go, together with the ArrayList and List imports.

The offscreen limit becomes pages.length - 1. For today's three pages that is 2, exactly the present value, so every page still stays alive from any position. With a fourth constant it becomes 3 without anyone having to think of it. A single page would give 0, which ViewPager raises to its minimum of 1; that is harmless.

Going through today's positions: position 0 gives a MeCircleFragment and 圈子, position 1 a HotPostFragment and 热帖, position 2 a NesPostFragment and 最新. The present lists give the same pairs, so the user sees the same screen. I leave the adapter's item ids at their default, so the tags under which the child manager finds pages are still based on position and restored pages are matched as they are now. It does mean that reordering the constants later has the same effect on restored state as reordering the lists has today.

What does change is timing. On a first display the pages come into being when the pager fills itself rather than inside InitViewPager, and with the limit covering all of them they are probably still created together. On a rebuild where the manager already holds them, none are created. getItem now returns a new object on each call instead of a stored one. That fits the contract of FragmentPagerAdapter, which keeps the fragment it was given in the manager, but it means getItem is not a way to look up the live page, and I say in the adapter's comment when it is called.

Outside this class, MainActivity creates the fragment with its no-argument constructor, and that keeps working. The generated view binding is typed on ForumFragment, and the bound view fields keep their names and types. ForumPagerAdapter keeps its name but takes different constructor arguments; it is package-private and built in InitViewPager, so I expect no other user, though a quick search of the package is worth doing. The comments that speak of two aligned lists and of three pages with a limit of 2 have to be reworded, since they would no longer be true.

A test should pin the mapping: the adapter reports three pages, and for positions 0 to 2 the title and the class of the fragment from getItem match the pairs above. A second check should recreate the host and confirm that the child manager still holds exactly three pages, of the same classes, and that the pager's offscreen limit equals the adapter's count minus one. The last one matters most for the next person who adds a tab, because a limit that is too small fails quietly by rebuilding views.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page ViewPager of forum fragments with matching tab titles and links it to a
- * ColorTrackTabLayout. The fragment list and title list are index-aligned, so position n shows
- * fragment n under title n.
+ * Builds a ViewPager of forum fragments with matching tab titles and links it to a
+ * ColorTrackTabLayout. ForumPage declares the tabs in display order, each with its title and its
+ * fragment.
  */
 package cn.calvarex.mobile.smart.community.fragment.forum;
 
@@ -24,20 +24,46 @@
 import cn.calvarex.mobile.smart.community.fragment.base.BaseFragment;
 import cn.calvarex.mobile.smart.community.view.ViewPagerIndicator.ColorTrackTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ForumFragment extends BaseFragment {
+    /**
+     * The forum tabs in display order. Each constant holds its title and builds its own page, so
+     * a tab is added, moved or dropped here and nowhere else.
+     */
+    private enum ForumPage {
+        CIRCLE("圈子") {
+            @Override
+            Fragment createFragment() {
+                return new MeCircleFragment();
+            }
+        },
+        HOT("热帖") {
+            @Override
+            Fragment createFragment() {
+                return new HotPostFragment();
+            }
+        },
+        LATEST("最新") {
+            @Override
+            Fragment createFragment() {
+                return new NesPostFragment();
+            }
+        };
 
-public class ForumFragment extends BaseFragment {
+        final String title;
+
+        ForumPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.forum_tablayout)
     ColorTrackTabLayout forumTabLayout;
     @BindView(R.id.forum_viewpager)
     ViewPager forumViewpager;
     @BindView(R.id.status_bar_height)
     View statusBarHeight;
-    private List<Fragment> mFragmentList;
-
-
-    private List<String> mDatum;
 
     @Nullable
     @Override
@@ -51,20 +77,13 @@
     }
 
     private void InitViewPager() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MeCircleFragment());
-        mFragmentList.add(new HotPostFragment());
-        mFragmentList.add(new NesPostFragment());
-        mDatum = new ArrayList<>();
-        mDatum.add("圈子");
-        mDatum.add("热帖");
-        mDatum.add("最新");
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
+        ForumPage[] pages = ForumPage.values();
+        // One less than the page count keeps every page alive from any position, so switching
         // tabs never rebuilds a page.
-        forumViewpager.setOffscreenPageLimit(2);
+        forumViewpager.setOffscreenPageLimit(pages.length - 1);
         // This uses the child fragment manager, so the pages are added to this fragment's own
         // manager.
-        forumViewpager.setAdapter(new ForumPagerAdapter(getChildFragmentManager(), mFragmentList, mDatum));
+        forumViewpager.setAdapter(new ForumPagerAdapter(getChildFragmentManager(), pages));
         forumTabLayout.setupWithViewPager(forumViewpager);
         forumTabLayout.setSelectedTabIndicatorHeight(5);
         forumTabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
@@ -72,27 +91,25 @@
     }
 
     /**
-     * Returns the prebuilt instances instead of creating fragments. Both lists must be the same
-     * length, or getPageTitle fails at positions past the last title.
+     * Creates a page only when the fragment manager does not hold one for that position yet.
+     * Pages it already holds, for example after a state restore, are reused without getItem.
      */
     class ForumPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> list_fragment;        //fragment列表
-        private final List<String> list_Title;            //tab名的列表
+        private final ForumPage[] pages;        //页面列表
 
-        public ForumPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        public ForumPagerAdapter(FragmentManager fm, ForumPage[] pages) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return pages.length;
         }
 
         /**
@@ -100,7 +117,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return pages[position].title;
         }
     }
 
